When the user refuses one of the must-have permissions at start, the screen shows a short generic toast and closes. The toast does not say which permission is missing. A user who also ticked "don't ask again" has no way forward from inside the app. On refusal, the screen should stay open, name the permissions still missing, and let the user either ask again or, when the system will no longer ask, go to this app's system settings. Leaving must stay possible. Once everything is granted, start should carry on as it does now.

Today onPermissionDenied does two things: it shows a long toast with the text "需要允许相关权限" and then calls finish(). The toast says that related permissions are needed, but not which ones. The screen is gone while the toast is still being read, so the user has nothing left to act on.

The worse case is a permanent refusal. Once the user has ticked "don't ask again", the platform answers later requests with a denial and shows no system prompt. Each start then probably ends in the same toast and the same finish(). The only cure is to find this app's page in the system settings, and nothing in the present code points there.

Take a user who allows storage and phone state but refuses CAMERA once. Under the present lines the result is the generic toast and a closed screen. Under the new lines a dialog appears with the title "需要允许相关权限" and the message "缺少权限：相机。请重新申请并允许。", plus one button that asks again and one that exits. If the same user refuses with "don't ask again", the message becomes "缺少权限：相机。请在系统设置中手动开启。" and the first button opens the app's settings page.

A longer toast that lists the names would be a smaller change, but it would leave the dead end in place, because a toast carries no action and the screen would still close. The opposite choice, calling the request again straight from onPermissionDenied, would be worse. After a permanent refusal the answer comes back without a prompt, so the screen could spin through requests. A dialog puts the next step in the user's hands, so each new request follows a deliberate tap.

The choice between asking again and opening settings rests on shouldShowRequestPermissionRationale. Just after a refusal it returns true while the system is still willing to prompt, and false once it is not. I offer the retry only when it returns true for every missing permission. If even one permission is blocked, another request cannot complete the set, so the settings page is the useful target.

The list of missing permissions comes from checkSelfPermission over mustPermissions, not from the callback, because onPermissionDenied takes no arguments. This also means that the dialog describes the current state and not just the latest answer. INTERNET is in the array too, but the platform grants it at install time, so I don't expect it in the list. The label function still has an else branch that falls back to the last part of the permission name.

Keeping the screen open creates a problem that finish() has been hiding. The platform delivers permission answers before onResume, and the present onResume requests permissions every time it runs. A dialog opened by a refusal would therefore be followed at once by another request on top of it. So onResume has to return early while the dialog is up and something is still missing.

That early return must stand before checkSystemWritePermission as well. That call is there to obtain the write-settings permission and probably opens a system page when the permission is absent. If it ran while the dialog was waiting, the page could cover the dialog on every return to the screen. With the check placed first, the dialog holds the whole flow, and the write-settings step runs again on the next resume without a dialog.

There is one case in which waiting would be wrong. The user may leave the dialog open, switch to the system settings on their own and grant everything there. On return the dialog would complain about permissions that are no longer missing. For that reason onResume also looks at the missing list: if it is empty, the dialog is dismissed and the normal flow continues. When the user goes through the settings button instead, the dialog has already closed by itself, so the return is an ordinary resume.

The retry button needs the same request with the same listener that onResume uses. I move that call into its own function, requestMustPermissions, so that both places share it and the callbacks exist only once. The arguments passed to PermissionUtils stay the same: this, mustRequestCode and mustPermissions. The comments that say the request or its listener belongs to onResume have to name the new function, or they would mislead the next reader.

checkSelfPermission and shouldShowRequestPermissionRationale both need API 23, so both uses are guarded by the SDK version. Below 23 the missing list is empty, since permissions are granted at installation. If a denial arrives anyway and nothing can be named, I keep the present toast and finish(). A dialog with an empty list would help nobody, and this fallback keeps today's outcome where the new information is unavailable.

The dialog is not cancelable, because dismissing it with the back key would leave a screen with no request running and no button to start one. The exit button calls finish() and so gives the same ending as today. An open dialog would also leak its window if the activity were destroyed, for instance on rotation, so onDestroy dismisses it. The recreated activity then asks again from its own onResume.

I use the framework AlertDialog, which needs no new dependency or theme. The texts stay inline in Chinese, like the existing toast, because moving them to resources would reach beyond this class. The visible difference for anyone who opens this screen is that a refusal no longer finishes it immediately. It now finishes when the user chooses to exit, or at once in the fallback case.

A test should pin down four things. A single refusal of CAMERA shows the dialog with the retry button and leaves the activity unfinished. A permanent refusal offers the settings button instead. A resume with the dialog open and CAMERA still missing sends no new request, while a resume after the grant closes the dialog and requests once. Finally, the exit button finishes the activity. The grant callback itself is untouched, so I only need to check that it is still reached, both from a plain resume and from the retry button.

@@ -6,12 +6,16 @@
  * network() or goes home. network() either accepts the bundled model's auth type directly or
  * fetches a license. Both outcomes end in authState, which records the result in
  * Constant.isAuthFaceSuccess, opens home and finishes.
+ * A refused permission opens a dialog that names what is missing and offers to ask again, to open
+ * the app's system settings or to exit; onResume holds the flow while that dialog is up.
  */
 package com.tormetra.app
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -37,11 +41,16 @@
     var TAG = PermisstionActivity::class.java.getSimpleName()
 
     /**
-     * Passed with mustRequestCode to PermissionUtils in onResume; onRequestPermissionsResult hands
-     * the answers back to that same helper.
+     * Passed with mustRequestCode to PermissionUtils in requestMustPermissions;
+     * onRequestPermissionsResult hands the answers back to that same helper.
      */
     internal var mustPermissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE)
     internal var mustRequestCode = 0x1000
+
+    /**
+     * Shown after a refusal; null until the first one.
+     */
+    private var deniedDialog: AlertDialog? = null
 
     private var WarrantyBar: ProgressBar? = null
     private var WarrantyText: TextView? = null
@@ -80,12 +89,35 @@
 
     override fun onResume() {
         super.onResume()
+        // While the denial dialog is up, its buttons decide what happens next, and asking again
+        // here would only cover it. If everything was granted meanwhile, it closes and the flow
+        // goes on.
+        if (deniedDialog?.isShowing == true) {
+            if (missingPermissions().isNotEmpty()) {
+                return
+            }
+            deniedDialog?.dismiss()
+        }
+
         //获取android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS权限
         checkSystemWritePermission(mContext)
 
         Log.i(TAG,"enter onResume is:")
-        // Runs on every resume, including the return from the write-settings screen or the
-        // permission dialog, so the whole flow restarts each time the activity comes to the front.
+        // Runs on every resume without an open denial dialog, including the return from a settings
+        // screen or the permission prompt, so the whole flow restarts each time.
+        requestMustPermissions()
+    }
+
+    override fun onDestroy() {
+        deniedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks for the must-have permissions; called from onResume and from the denial dialog's retry
+     * button.
+     */
+    private fun requestMustPermissions() {
         PermissionUtils.requestPermissionsResult(this, mustRequestCode, mustPermissions, object : PermissionUtils.OnPermissionListener {
 
             override fun onPermissionGranted() {
@@ -102,11 +134,69 @@
             }
 
             override fun onPermissionDenied() {
-                // On denial a long toast is shown and the activity finishes without opening home.
-                Toast.makeText(mContext, "需要允许相关权限", Toast.LENGTH_LONG).show()
-                finish()
+                showDeniedDialog()
             }
         })
+    }
+
+    /**
+     * The must-have permissions that are not granted right now; empty below API 23, where they are
+     * granted at install time.
+     */
+    private fun missingPermissions(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return mustPermissions.filter { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+    }
+
+    /**
+     * False as soon as one of the missing permissions was refused with "don't ask again".
+     */
+    private fun canAskAgain(missing: List<String>): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && missing.all { shouldShowRequestPermissionRationale(it) }
+    }
+
+    private fun permissionLabel(permission: String): String {
+        return when (permission) {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储空间"
+            Manifest.permission.CAMERA -> "相机"
+            Manifest.permission.READ_PHONE_STATE -> "电话"
+            else -> permission.substringAfterLast('.')
+        }
+    }
+
+    private fun showDeniedDialog() {
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            // Nothing can be named, so only a toast is shown and the activity finishes.
+            Toast.makeText(mContext, "需要允许相关权限", Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
+
+        val names = missing.map { permissionLabel(it) }.joinToString("、")
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("需要允许相关权限")
+        builder.setCancelable(false)
+        builder.setNegativeButton("退出") { _, _ -> finish() }
+        if (canAskAgain(missing)) {
+            builder.setMessage("缺少权限：$names。请重新申请并允许。")
+            builder.setPositiveButton("重新申请") { _, _ -> requestMustPermissions() }
+        } else {
+            // The system no longer prompts, so the user has to switch the permission on by hand.
+            builder.setMessage("缺少权限：$names。请在系统设置中手动开启。")
+            builder.setPositiveButton("去设置") { _, _ -> openAppDetailsSettings() }
+        }
+        deniedDialog?.dismiss()
+        deniedDialog = builder.show()
+    }
+
+    private fun openAppDetailsSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.setData(Uri.parse("package:" + getPackageName()))
+        startActivity(intent)
     }
 
     private fun initData() {
@@ -219,7 +309,7 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // Hands the answers to PermissionUtils, the same helper that took the listener in
-        // onResume.
+        // requestMustPermissions.
         PermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults)
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
